The tests for remembered banks check the keep-three, newest-first, no-repeats rule only for qr links. For sub links they save a single bank, so a fault in ordering, repeats or the limit there would go unnoticed. Nothing checks that saving under a sub link leaves an existing qr list intact when the sub list is the long one, or that the same bank can sit in both lists. Nor is there any check that choices outlive the store that saved them, which is the point of remembering them. Please cover these cases and keep the existing checks.

The present test for remembered banks saves a, b, c, d and b again under a qr link, then one bank, x, under a sub link. It reads both lists back through `CacheDataRepository` and expects b, d, c for the first and x for the second. That pins the full rule for qr links: newest first, a repeat moves to the front, and only three are kept. For sub links it pins only that one bank lands under its own key.

A list of one cannot show order, cannot show a repeat and cannot reach the limit. If the sub side appended instead of prepending, or kept every choice, the value after saving x alone would still be the same one-element list and the test would pass. With the longer sequence on the sub side, the expected value is b, d, c. Appending without a limit or a check for repeats would give a, b, c, d, b, and the assertion would fail.

The separation of the two kinds is likewise checked from one direction: a single sub save after a full qr list. I want the mirror image, with x under the qr link first and the long sequence under the sub link after it, expecting x to survive. I also want overlapping names. Saving a then b under qr, and b then a under sub, must give b, a and a, b respectively. If removing a repeat reached across kinds, choosing b for a sub link would strip it from the qr list, and distinct names like x never reveal that.

The other gap is time. The present test makes one store and does all its saving through it. Reading through a separately built `CacheDataRepository` does show that the lists leave the store, but not that a later store picks them up before adding to them. A store that kept its working list in memory and overwrote the saved one would pass today. So I take three stores in turn: the first saves a and b under qr, the second saves x under sub, the third saves c and a under qr. Carrying on from b, a gives c, b, a and then a, c, b. A store that started empty would leave just a, c.

`store()` already does what this needs, since it clears the holder and initialises the library again each time it is called. Within one test the context stays the same, so a second call stands in for a restart over the same saved data. It is not a real process restart, and I do not want to claim that it is; it covers the hand-over between stores and nothing about writing to disk. I expect the store to read the saved list on every save, but that lives in `BankDictionaryStore` and still has to be confirmed by running the test.

Four tests repeating the save loop and the two cache reads would bury the sequences that matter, so I put those into two small helpers, `choose` and `assertRemembered`. The second always checks both lists, which means no case can look at one kind and forget the other. It takes the expected qr and sub values as named arguments because two JSON strings side by side are easy to swap. The key stays inside the helper, used just as the test uses it now, so I need not assume anything about its type.

I considered a loop over both kinds inside the existing test. It would be shorter, but a failure would not say which rule broke, and the second pass would begin with data left by the first. Separate tests with descriptive names start clean and read better in a report. I also leave out asserting what an untouched key returns, because nothing here settles whether that is null or an empty string; every new case therefore saves something under both kinds.

The existing case keeps its sequence and both expected values. The two links it uses become shared properties with the same text. The header and the comment beside the holder reset speak only of one fresh application per test, so both need to mention that a test may now call `store()` more than once. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks three parts of the SBP bank chooser under Robolectric: which payment links the dictionary
  * store accepts, how it remembers chosen banks for each kind of link, and how the name filter
  * matches. store() clears the Koin holder and initialises SBP again before taking the store from
- * Koin, so each test gets a store bound to its own application.
+ * Koin, so each test gets a store bound to its own application. A test that calls it again gets a
+ * new store over the same application, which stands in for a restart.
  */
 package sbp.payments.sdk
 
@@ -29,14 +30,28 @@
 class SbpBankChooserTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val qrLink = "https://qr.nspk.ru/AS1"
+    private val subLink = "https://sub.nspk.ru/AS1"
 
     private fun store(): BankDictionaryStore {
-        KoinHolder.weakReference = null // each test runs in a fresh application
+        KoinHolder.weakReference = null // a fresh application per test, or a restart inside one
         SBP.init(context)
         return KoinHolder.koinApplication.koin.get()
     }
 
     private fun bank(schema: String) = BankDictionary("Bank $schema", "", "$schema://qr.nspk.ru/AS1")
+
+    /** Saves the banks in the given order, so the last one is the newest choice. */
+    private fun choose(store: BankDictionaryStore, link: String, vararg schemas: String) {
+        schemas.forEach { store.save(link, bank(it)) }
+    }
+
+    /** Always checks both lists, so a change to the other kind of link cannot go unnoticed. */
+    private fun assertRemembered(qr: String, sub: String) {
+        val cache = CacheDataRepository(context)
+        assertEquals(qr, cache.get(BankCacheKey.LAST_QR_SELECTED))
+        assertEquals(sub, cache.get(BankCacheKey.LAST_SUB_SELECTED))
+    }
 
     @Test
     fun onlyNspkPaymentLinksAreAccepted() {
@@ -51,15 +66,37 @@
     @Test
     fun chosenBanksAreRememberedThreeLatestFirstPerLinkKind() {
         val store = store()
-        val link = "https://qr.nspk.ru/AS1"
         // Saves a, b, c, d and then b again, and expects b, d, c: newest first, a repeat moves to
         // the front instead of appearing twice, and only three are kept, so a drops out.
-        listOf("a", "b", "c", "d", "b").forEach { store.save(link, bank(it)) }
+        choose(store, qrLink, "a", "b", "c", "d", "b")
         // A sub.nspk.ru link is remembered under its own key and leaves the qr list untouched.
-        store.save("https://sub.nspk.ru/AS1", bank("x"))
-        val cache = CacheDataRepository(context)
-        assertEquals("[\"b\",\"d\",\"c\"]", cache.get(BankCacheKey.LAST_QR_SELECTED))
-        assertEquals("[\"x\"]", cache.get(BankCacheKey.LAST_SUB_SELECTED))
+        choose(store, subLink, "x")
+        assertRemembered(qr = "[\"b\",\"d\",\"c\"]", sub = "[\"x\"]")
+    }
+
+    @Test
+    fun subLinksFollowTheSameRulesAndLeaveQrBanksAlone() {
+        val store = store()
+        choose(store, qrLink, "x")
+        choose(store, subLink, "a", "b", "c", "d", "b")
+        assertRemembered(qr = "[\"x\"]", sub = "[\"b\",\"d\",\"c\"]")
+    }
+
+    @Test
+    fun sameBankCanBeRememberedForBothLinkKinds() {
+        val store = store()
+        choose(store, qrLink, "a", "b")
+        choose(store, subLink, "b", "a")
+        assertRemembered(qr = "[\"b\",\"a\"]", sub = "[\"a\",\"b\"]")
+    }
+
+    @Test
+    fun newStoreCarriesOnFromTheRememberedBanks() {
+        choose(store(), qrLink, "a", "b")
+        choose(store(), subLink, "x")
+        // The last store can know of b only from the saved list; starting empty would give a, c.
+        choose(store(), qrLink, "c", "a")
+        assertRemembered(qr = "[\"a\",\"c\",\"b\"]", sub = "[\"x\"]")
     }
 
     @Test
